The permission sheet does work it does not need. Every time its view is created it reads the same arguments and assembles the same display state again, and a request without Params or without any permission is rejected only after the layout exists. When the system denies a request, the sheet also queries the rationale state even if no listener will receive the answer.

Please do this work once per showing, and only when its result is used. An invalid request should fail when the dialog is created, with the same exceptions and messages. Texts, button title precedence and reported outcomes must stay the same.

The work in onViewCreated falls into two groups. Finding the PermissionView, rendering into it and observing it belong to a particular view. Fetching Params, checking the permissions and assembling a PermissionView.ViewState depend only on the fragment's arguments. Today both groups run together, so the second group repeats for every view the fragment creates, although its inputs normally stay the same.

A fragment can outlive its view. When it is detached and attached again, the same instance goes through onViewCreated a second time. Each pass fetches the parcelable, looks up two button titles and allocates a new ViewState. This is not a tight loop and the saving per pass is modest, but it falls on the main thread while the sheet is being opened, which is the one moment in this class where time matters to the user.

The position of the checks is a related waste. Both IllegalArgumentExceptions are thrown from onViewCreated, which receives a finished view, so a request that can never succeed still pays for injection and for building the layout. The arguments are already available in onCreate, and nothing in the checks needs a view.

The denial path has the same flaw in a smaller form. The onDenyAction lambda computes doNotAskAgain first and only then calls getListener()?.onDenied. The shouldShowRequestPermissionRationale call is answered by the platform rather than by a local field, so it is the more expensive half of that lambda. If getListener() returns null, the answer is computed and thrown away.

I therefore move everything that depends only on the arguments into a private readArguments function, which onCreate calls right after super.onCreate and before injection. It assigns permissions, performs the empty check and stores the finished ViewState in a private lateinit property. onViewCreated then only has to find the view, render the stored state and observe the actions. For the denial, I resolve the listener first and query the rationale inside a let block, so the query runs only when somebody is there to be told.

The obvious alternative is a lazy property that is first touched in onViewCreated, which would also leave the moment of the exceptions alone. I reject it because a lazy value lasts as long as the instance. A dismissed fragment can be shown again with different arguments, and a lazy value would then render the old title and message. onCreate runs again when the instance is added again, so state assigned there follows the new arguments. It also gives the early rejection, which a lazy value would not.

Take a request for android.permission.CAMERA with positiveButton set to "Allow" and ARG_BTN_POSITIVE_TITLE set to "OK", and suppose the view is created twice. Under the present lines, this means two getParcelable calls, four getString calls and two ViewState objects, and both views show "OK". Under the new lines, there is one getParcelable call, two getString calls and one ViewState, and both views still show "OK", because the separate argument is still preferred to the Params field.

Now take a denial of that same permission where the platform would show no rationale, so shouldShowRequestPermissionRationale returns false. With a listener, the present code passes doNotAskAgain as true, and the new code passes true as well. Without a listener, the present code still makes the query, computes true and drops it, whereas the new code makes no query. In both cases dismiss() runs afterwards, because it stays outside the let block.

The invalid cases keep their type and text. Missing Params still gives "params argument required", and an empty array still gives "invalid requested Permissions". What changes is the moment: the exception now comes from onCreate, before injection and before any view exists. The permissions property is also assigned earlier, which only narrows the window in which reading it throws UninitializedPropertyAccessException. Its comment names onViewCreated as the place of assignment, so it has to name onCreate instead, and so does the description at the top.

There are two narrow differences to accept. If somebody changes the arguments bundle in place between two views of the same showing, the second view no longer picks that up. Likewise, since permissions is an internal var, a value assigned from outside after onCreate is no longer overwritten by the next view creation. I consider both improbable. The two factories create the dialog with BottomSheetPermissionDialog().apply, and the arguments are probably set inside that block, well before onCreate. That is worth checking before merging.

Reusing one ViewState for several views is safe only if render treats it as input and does not modify it. Its use as a plain bundle of named constructor values suggests that it is immutable, but I should confirm that in PermissionView. The stored state holds resource ids, texts and a flag rather than a view or a context, so keeping it for the life of the fragment should not retain a destroyed layout.

A test should recreate the view of one instance and check that the second PermissionView receives the same titles, message and image as the first, including the "OK" override. Another should show an instance again with new arguments and expect the new texts, since that is the case a lazy value would break. The two invalid requests should fail during onCreate with their existing messages. For the denial, a test should check that a present listener gets the same doNotAskAgain value as before, and that with no listener the rationale is not queried while the sheet is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that explains a permission request, then routes the user's choice to a
- * PermissionCallback. onViewCreated must find Params with at least one permission in the
- * arguments, or it throws. It renders a PermissionView and observes its actions. Allow hands the
+ * PermissionCallback. onCreate must find Params with at least one permission in the arguments, or
+ * it throws, and it prepares the state to show once. Every view that is created then renders that
+ * state in a PermissionView and has its actions observed. Allow hands the
  * request to the injected PermissionManager, which gets a grant and a deny callback. Deny reports
  * at once. Every outcome goes to the callback that getListener returns, and grant and deny also
  * dismiss the sheet.
@@ -33,7 +34,7 @@
     lateinit var permissionManager: PermissionManager
 
     /**
-     * This is assigned in onViewCreated, so reading it earlier throws
+     * This is assigned in onCreate, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var permissions: Array<String>
@@ -42,6 +43,12 @@
      * This lives only in this instance, so getListener falls back to a lookup when it is null.
      */
     internal var listener: PermissionDialog.PermissionCallback? = null
+
+    /**
+     * This is what every PermissionView of one showing renders. It depends only on the arguments,
+     * so it is built in onCreate and not again for each view.
+     */
+    private lateinit var viewState: PermissionView.ViewState
 
     override fun setListener(listener: PermissionDialog.PermissionCallback) {
         this.listener = listener
@@ -60,6 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are read before injection and layout inflation, so an invalid request
+        // fails without paying for either.
+        readArguments()
         // Injection runs in onCreate, before handleAction or onRequestPermissionsResult can use
         // permissionManager.
         SharedApplication.INSTANCE.appComponent.inject(this)
@@ -109,6 +119,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val permissionView = view.findViewById<View>(R.id.view_permission) as? PermissionView
+        permissionView?.render(viewState)
+
+        // The observer is tied to the view lifecycle, so it stops receiving actions once the view
+        // is destroyed.
+        permissionView?.observe(viewLifecycleOwner, Observer { handleAction(it) })
+    }
+
+    /**
+     * Runs once per showing. onCreate is called again when a dismissed instance is shown anew, so
+     * changed arguments are picked up then.
+     */
+    private fun readArguments() {
         val params = arguments?.getParcelable<PermissionDialog.Params>(PermissionDialog.ARG_PARAMS)
             ?: throw IllegalArgumentException("params argument required")
         permissions = params.permissions
@@ -118,23 +140,17 @@
 
         // Button titles given as separate arguments win over the Params fields, so an
         // ARG_BTN_POSITIVE_TITLE of "OK" replaces params.positiveButton.
-        permissionView?.render(
-            PermissionView.ViewState(
-                imageResId = params.graphicResourceId,
-                imageResType = params.graphicResourceType,
-                title = params.title,
-                msg = params.message,
-                btnPositiveTitle = arguments?.getString(PermissionDialog.ARG_BTN_POSITIVE_TITLE)
-                    ?: params.positiveButton,
-                btnNegativeTitle = arguments?.getString(PermissionDialog.ARG_BTN_NEGATIVE_TITLE)
-                    ?: params.negativeButton,
-                isHideNegative = params.isHideNegative
-            )
+        viewState = PermissionView.ViewState(
+            imageResId = params.graphicResourceId,
+            imageResType = params.graphicResourceType,
+            title = params.title,
+            msg = params.message,
+            btnPositiveTitle = arguments?.getString(PermissionDialog.ARG_BTN_POSITIVE_TITLE)
+                ?: params.positiveButton,
+            btnNegativeTitle = arguments?.getString(PermissionDialog.ARG_BTN_NEGATIVE_TITLE)
+                ?: params.negativeButton,
+            isHideNegative = params.isHideNegative
         )
-
-        // The observer is tied to the view lifecycle, so it stops receiving actions once the view
-        // is destroyed.
-        permissionView?.observe(viewLifecycleOwner, Observer { handleAction(it) })
     }
 
     private fun handleAction(action: PermissionView.Action) {
@@ -148,8 +164,13 @@
                         dismiss()
                     },
                     onDenyAction = {
-                        val doNotAskAgain = !shouldShowRequestPermissionRationale(permissions.first())
-                        getListener()?.onDenied(permissions, doNotAskAgain)
+                        // The rationale query goes to the system, so it is made only when a
+                        // listener is there to receive the answer.
+                        getListener()?.let { callback ->
+                            val doNotAskAgain =
+                                !shouldShowRequestPermissionRationale(permissions.first())
+                            callback.onDenied(permissions, doNotAskAgain)
+                        }
                         dismiss()
                     })
             }
